When the store screen test fails, it says too little about why. If a filter chip never takes effect, the test moves on to the next chip and only a later comparison fails, with no word on which chip was stuck or what each attempt did. A failed return to the download list gives a bare assertion error, and an unexpected opening list does not mention the sign-in state it depends on. Each of these failures should explain itself, and a chip that never takes effect should fail the test at that chip. All existing checks stay.

This test drives one screen through three stages: the list opens, two filter chips narrow it, and the toolbar's back leaves it. Each stage polls with runUntil, which returns a Boolean saying whether the condition was reached. Only the loop in choose looks at that result, and even there a final false leads nowhere. So the test knows at several points that something did not happen, but passes little of that knowledge on to whoever reads the failure.

The chip stage is the weakest. The loop makes up to three tries, taps the chip when it is not checked, and returns as soon as the rows match. If no try succeeds, the loop simply ends and choose returns normally, exactly as it does on success. The caller then goes on to the album chip, although the comment above says that each chip is tapped once the list shows what the previous one chose.

Take a video chip whose tap never registers. Under the present lines, choose(chips.videoChip, ...) gives up silently after three tries, and the album chip is tapped next. If that one works, the rows are probably three lists in which only the last holds a title, Paper Moon. The album call waits for Morning as well, gives up silently too, and the assertEquals that follows reports a mismatch in the combined result. The reader has to work out that the fault lies with the earlier chip, and cannot tell whether it was tapped once or three times.

I want choose to remember what each try did and to fail on the spot when all three are used up. In the same example, the failure then names the video chip, gives the awaited rows as music=[], video=[Morning], album=[], and adds one line for each of the three tries. Each line says whether the chip was tapped, which of the two chips are checked, enabled and shown, and which rows were present. Three lines that say "tapped" with checked=false mean that the tap is lost. One "tapped" followed by two "already chosen" lines means that the chip took but the list did not follow. Those are different bugs, and today they look alike.

Failing inside choose does make the test stricter in one case. If the video filter only takes effect while the test is already waiting on the album chip, the present code can still pass, whereas the new code stops at the video chip. I think that is right, because the existing comment already describes that order as the intent, and three full waits are generous. The number of tries and the rule for when to tap stay as they are, so a slow host gets the same patience as before.

The alternative is to leave choose alone and attach a message to the assertEquals after the two calls. That message could only describe the end state, when the album chip has already been tapped and the history of the video chip is gone. Printing to standard output on every try would keep the history, but it would also add noise to passing runs and separate the evidence from the assertion. Collecting the tries and handing them to fail keeps a passing run quiet.

The opening list depends on the sign-in call, which the comment there describes as storing the login state that the screen reads once as it opens. The result of getLoginAuthStatus is thrown away at the moment. If the list comes up empty, the present assertEquals prints three expected titles against three empty lists, and nothing points at the sign-in. Keeping the returned status and putting it in the message gives the reader that lead. How readable the status is depends on its own toString, which still has to be checked, but even a terse value probably separates signed in from signed out.

The rows are a list of three lists, and their meaning rests on position alone: music, video, album. For a message I would rather label them, so that the full list reads music=[Dawn], video=[Morning], album=[Paper Moon]. The comparisons themselves keep using the raw lists, so what counts as equal does not change. The chip description covers only the video and album chips, because those are the two that the test taps.

The last stage waits for DownloadTopFragment and then calls assertTrue without a message, so a failure there says nothing at all. I want it to name the fragment that is in front and to give the number of back stack entries before and after the tap. If the store's own fragment is still in front and the count has not moved, the back button probably did nothing. If the count drops but another fragment is in front, the navigation went to the wrong place. The count has to be read before the tap, since afterwards the starting value is lost. The condition stays the same.

This is a test, so no further test is needed to cover it, but the messages deserve a check by hand. Temporarily awaiting a wrong title for the video chip should produce a failure at that chip with three try lines, and the album chip should not be tapped. Expecting a different fragment after the back tap should show both the fragment and the two counts. The messages for the opening list and for the back step are built even when the assertions pass, which costs a few string joins and only reads state, so a passing run behaves as before.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,6 +47,15 @@
         io { online.component.appDatabaseProvider.get().clearAllTables() }
     }
 
+    /** The music, video and album texts in [rows], each under its kind, for a failure message. */
+    private fun byKind(rows: List<List<String>>) =
+        listOf("music", "video", "album").zip(rows).joinToString { (kind, texts) -> "$kind=$texts" }
+
+    /** Whether each of [chips] is chosen and can be tapped at all, for a failure message. */
+    private fun stateOf(vararg chips: Chip) = chips.joinToString("; ") {
+        "\"${it.text}\" checked=${it.isChecked} enabled=${it.isEnabled} shown=${it.isShown}"
+    }
+
     @Test
     fun theListShowsMusicVideoAndAlbumRowsUnderTheToolbarTheTappedChipsKeepOnlyTheirKindsAndItsBackLeadsToTheDownloadList() {
         // The user's Recochoku rights: a single track, a video and a whole album, newest first.
@@ -55,7 +65,8 @@
         data.recochokuRights += StubRight("RC-V1", data.albums[3], data.albums[3].tracks[0], 2, "Video")
         data.recochokuRights += StubRight("RC-A1", data.albums[1], data.albums[1].tracks[0], 1, "Album")
         // The user signed in: the login state the app stores, which the screen reads once as it opens.
-        runBlocking { online.component.loginUseCaseProvider.get().getLoginAuthStatus() }
+        // An empty list may come from this state, so the message about the list tells it.
+        val loginStatus = runBlocking { online.component.loginUseCaseProvider.get().getLoginAuthStatus() }
         val main = online.open(MainActivity::class.java)
         val screen = openDownloadRow(main, composeRule, main.getString(R.string.message_download_list_full)) as RecochokuFragment
         val view = screen.requireView()
@@ -63,7 +74,8 @@
             bindingsUnder<RightsVideoBinding>(view).map { it.durationView.text.toString() },
             bindingsUnder<AlbumBinding>(view).map { it.titleView.text.toString() })
         runUntil { rows().flatten().size == 3 }
-        assertEquals(listOf(listOf("Dawn"), listOf("Morning"), listOf("Paper Moon")), rows())
+        assertEquals("The opened store shows ${byKind(rows())}, the login status being $loginStatus;",
+            listOf(listOf("Dawn"), listOf("Morning"), listOf("Paper Moon")), rows())
 
         val chips = bindingsUnder<RecochokuFilterChipsBinding>(view).single()
         assertBelow(screen.binding.swipeContent.root, chips.root)
@@ -73,18 +85,31 @@
         // slow host a first tap has not taken (the chip stayed unchosen); the user, seeing that, taps
         // it again.
         fun choose(chip: Chip, shows: List<List<String>>) {
+            // What each try did and left on the screen, told only if none of them brings the rows.
+            val tries = mutableListOf<String>()
             for (tap in 1..3) {
-                if (!chip.isChecked) tapShown(chip)
+                val tapping = !chip.isChecked
+                if (tapping) tapShown(chip)
                 if (runUntil { rows() == shows }) return
+                val did = if (tapping) "tapped" else "already chosen, not tapped"
+                tries += "try $tap: $did; chips: ${stateOf(chips.videoChip, chips.albumChip)}; " +
+                    "rows: ${byKind(rows())}"
             }
+            fail("The chip \"${chip.text}\" did not bring the rows to ${byKind(shows)}\n" +
+                tries.joinToString("\n"))
         }
         choose(chips.videoChip, listOf(listOf(), listOf("Morning"), listOf()))
         choose(chips.albumChip, listOf(listOf(), listOf("Morning"), listOf("Paper Moon")))
         assertEquals(listOf(listOf(), listOf("Morning"), listOf("Paper Moon")), rows())
 
         // The toolbar's back, drawn at its start, leads back to the download tab's list.
+        // The back stack's size on both sides of the tap tells a tap without effect from a wrong turn.
+        val fragments = main.navHost.childFragmentManager
+        val entriesBefore = fragments.backStackEntryCount
         tapShown(backButtonOf(screen.binding.swipeContent.toolbar))
-        runUntil { main.navHost.childFragmentManager.primaryNavigationFragment is DownloadTopFragment }
-        assertTrue(main.navHost.childFragmentManager.primaryNavigationFragment is DownloadTopFragment)
+        runUntil { fragments.primaryNavigationFragment is DownloadTopFragment }
+        assertTrue("The toolbar's back left ${fragments.primaryNavigationFragment} in front; " +
+            "back stack entries: $entriesBefore before, ${fragments.backStackEntryCount} after",
+            fragments.primaryNavigationFragment is DownloadTopFragment)
     }
 }
